When several people write at about the same time, the in-app banner shows only the latest message. Each new one overwrites the last, so a sender can vanish after a fraction of a second and never come back. Conversations should take turns instead: one entry each, a message count in the title when there are several, shorter turns while others wait, and a small limit on how many wait. Tapping a banner must not lose the others. Opening a conversation should discard its own reminder, and showing the conversation list should still clear everything.

The notifier remembers exactly one thing to show, `pendingPayload`. `showBanner` assigns the new payload to it before any check, and then hands the same payload to `showBannerOnActivity`. Whatever was there before is overwritten, whether it belonged to the same conversation or to someone else. For a single sender that is reasonable, but with two senders the first reminder is simply lost.

Suppose A writes at 0 ms, B at 500 ms and A again at 900 ms, all on an ordinary screen. Today the banner shows A, turns into B at 500 ms and goes back to A at 900 ms. Each call also cancels `hideRunnable` and posts it again with `AUTO_DISMISS_MS`, so the banner leaves at 4900 ms. B is on screen for 400 ms, and the final `hideBanner` leaves no trace of that message.

I want the conversation on screen to keep its turn and the others to wait behind it. `pendingPayload` can stay as the entry whose turn it is, because the resume callback, the tap handler and the user-info response already work with it. Next to it I add `waitingPayloads`, a queue with at most one entry per conversation, oldest first. Stacking several banner views would be the other way, but the code deliberately looks up an existing `in_app_message_banner_root` to reuse it, and several views would each need their own timer and host bookkeeping.

`showBanner` then has three cases. If nothing is pending, the payload takes the slot. If it belongs to the pending conversation, it replaces that entry and adds to its `messageCount`. Otherwise it goes to `enqueueWaiting`, which merges it with an entry already waiting for that conversation or appends it. Because merging hides individual messages, the title shows the count once it exceeds one, for example "A (2)". The count stays out of `senderName`, since that value is also passed to `MomoKitConversationActivity.start`.

With the same three messages, A appears at 0 ms with a 4000 ms countdown. At 500 ms B goes into the queue and A stays. At 900 ms A's entry becomes a count of 2 and the title changes in place. At 4000 ms `hideRunnable` fires, and instead of hiding it calls `showNextBanner`, which slides B in. Nobody waits behind B, so B gets the full 4000 ms and leaves at 8000 ms.

The countdown needs care at the 900 ms step. If every message from A restarted it, as happens today, a talkative sender could hold the banner indefinitely while B waits. So when a banner is already attached to the current host and the queue is not empty, `showBanner` only rebinds the content and leaves the running countdown alone. When nobody waits, a second message from the same sender still replays the animation and restarts the full 4000 ms, as it does now.

A long queue must not occupy the top of the screen for too long either. A banner shown while others still wait gets 2000 ms, and only the last one gets 4000 ms. The queue holds five entries, and when a sixth conversation arrives the oldest waiting one is dropped, because the newest messages are the most useful to announce. If A is on screen and B to G arrive during its turn, B is dropped, C to F take 2000 ms each and G takes 4000 ms, so the whole run ends about 16 seconds after A appeared.

The resume callback has a related weakness that a queue would make worse. When the resumed screen is the very conversation that `pendingPayload` belongs to, the callback returns and keeps the payload. Leaving that conversation would then announce a message the user has probably just read, and with a queue the same stale entry would also block everyone behind it. `dropPayloadsForOpenConversation` removes entries matching the open conversation from both places and moves the next one up. I call it in the resume callback and in `showBanner`, ahead of the other filters, because an open conversation settles its own reminder whatever those filters say.

The tap handler calls `hideBanner` today, which sets `pendingPayload` to null. If I left that alone and cleared the queue there as well, answering one person would discard the rest. The tap now moves the next entry into `pendingPayload` and removes only the view. The conversation screen then resumes, and the resume callback shows the next person there. This relies on `start` leading to a resumed activity, which it should do; if it did not, the entry would wait for the next resume or message.

A quick double tap is the trap in that handler, because the view fades out for `HIDE_ANIM_MS` and can still receive a click. Advancing the queue unconditionally would make the second tap skip someone who was never shown. So the handler advances only when `pendingPayload` still belongs to the conversation the banner was bound to. The second tap then leaves the queue alone and just opens the same conversation again, as it can today.

`hideBanner` keeps its meaning of forgetting everything, so it must clear the queue too. `ConversationListFragment` calls `setConversationListVisible(true)`, and that path posts `hideBanner`. With the list on screen there is nothing left to remind anyone of, so waiting entries should not surface afterwards. Passing false still only updates the flag.

The user-info response compares only `pendingPayload` with the requested id. With a queue, the answer may arrive while that person is still waiting, and their banner would later appear with the old name. `applyUserInfo` therefore updates matching waiting entries as well, and rebinds the live banner only when the pending entry matches. A blank nickname still keeps the current name, and a missing avatar still keeps the current one. `enqueueWaiting` also calls `ensureUserInfoLoaded`, so a waiting entry usually has its name and picture before its turn comes.

Pausing needs no new logic. It removes the view and keeps the payload, and the queue is a separate field that the pause does not touch, so the whole line follows the user to the next screen. There the countdown starts over, at 2000 ms if others wait. The comments that promise a fixed 4 second timer, or say that a tap clears the payload, would become false, so they have to change too. The queue needs no lock, because messages reach `showBanner` through `mainHandler` and the user-info response is observed on the main thread.

A test should pin down the turn order for A, B, A: A stays with a count of 2, then B appears with a count of 1. It should also check that a message from the current sender does not extend the turn while someone waits, that the sixth waiting conversation pushes out the oldest, and that a tap keeps the rest of the queue even when it is repeated. Two further cases matter: resuming a conversation's own screen removes only its entry, and making the list visible leaves nothing to show later.

@@ -5,7 +5,9 @@
  * thread, showBanner attaches the banner view to the current activity's decor view and schedules
  * an auto-dismiss. Activity lifecycle callbacks detach the banner when its host pauses and re-show
  * the pending payload on the next resumed activity. A background user-info request fills in a
- * missing name or avatar and rebinds the live banner. register must run before any banner appears.
+ * missing name or avatar and rebinds the live banner. While one conversation is on the banner,
+ * messages from other conversations wait in a short queue and take over the banner in turn.
+ * register must run before any banner appears.
  */
 package com.cyvatro.momo.utils
 
@@ -49,9 +51,21 @@
 object InAppMessageNotifier {
 
     /**
-     * The banner stays up for 4000 ms after each show, and every new show restarts this countdown.
+     * The banner stays up for 4000 ms after a show when no other conversation is waiting. Every
+     * new show restarts the countdown.
      */
     private const val AUTO_DISMISS_MS = 4000L
+
+    /**
+     * The shorter display time of a banner that is shown while other conversations still wait.
+     */
+    private const val QUEUED_DISMISS_MS = 2000L
+
+    /**
+     * The number of conversations that may wait behind the current one. When the queue is full, the
+     * oldest waiting conversation makes room for the new one.
+     */
+    private const val MAX_WAITING_PAYLOADS = 5
     private const val SHOW_ANIM_MS = 280L
     private const val HIDE_ANIM_MS = 220L
 
@@ -87,15 +101,22 @@
     private var currentBannerView: View? = null
     private var currentHostActivity: Activity? = null
     /**
-     * Holds the payload that should still be shown. It survives a pause so the next resumed
-     * activity can re-show it, and it is cleared only by hideBanner.
+     * Holds the payload whose turn it is. It survives a pause so the next resumed activity can
+     * re-show it. It gives way to the next waiting payload when its time is up, when it is tapped
+     * or when its conversation is opened, and hideBanner clears it.
      */
     private var pendingPayload: BannerPayload? = null
 
     /**
+     * Holds the payloads behind pendingPayload, oldest first and at most one per conversation. It
+     * is touched only on the main thread.
+     */
+    private val waitingPayloads = ArrayDeque<BannerPayload>()
+
+    /**
      * A single shared instance, so removeCallbacks can cancel the pending auto-dismiss.
      */
-    private val hideRunnable = Runnable { hideBanner(animated = true) }
+    private val hideRunnable = Runnable { showNextBanner() }
 
     private val receiveMessageListener = object : OnReceiveMessageWrapperListener() {
         override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
@@ -116,18 +137,18 @@
                 override fun onActivityStarted(activity: Activity) = Unit
                 override fun onActivityResumed(activity: Activity) {
                     // These checks repeat showBanner's filters, because the newly resumed screen
-                    // may be a login screen or the same conversation. currentBannerView is null
-                    // after a pause removed the banner, so in that case it animates in again.
+                    // may be a login screen or one of the announced conversations. currentBannerView
+                    // is null after a pause removed the banner, so in that case it animates in again.
+                    dropPayloadsForOpenConversation(activity)
+                    if (shouldSkipActivity(activity)) return
+                    if (conversationListVisible) return
                     pendingPayload?.let { payload ->
-                        if (shouldSkipActivity(activity)) return
-                        if (conversationListVisible) return
-                        if (shouldSkipForCurrentConversation(activity, payload)) return
                         showBannerOnActivity(activity, payload, animate = currentBannerView == null)
                     }
                 }
 
                 // Detaching here keeps pendingPayload, so the banner follows the user to the next
-                // resumed screen. It also cancels hideRunnable, so the 4 s timer starts over
+                // resumed screen. It also cancels hideRunnable, so the countdown starts over
                 // there.
                 override fun onActivityPaused(activity: Activity) {
                     if (currentHostActivity === activity) {
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Making the list visible hides the banner and clears the pending payload, so it does not come
-     * back on the next resume.
+     * Making the list visible hides the banner and clears the pending and waiting payloads, so none
+     * of them comes back on the next resume.
      */
     fun setConversationListVisible(visible: Boolean) {
         conversationListVisible = visible
@@ -199,12 +220,73 @@
     private fun showBanner(payload: BannerPayload) {
         // The payload is stored before the checks. A message that arrives on SplashScreenActivity
         // is therefore shown later, when a screen that is not skipped resumes.
-        pendingPayload = payload
+        val current = pendingPayload
+        when {
+            current == null -> pendingPayload = payload
+            current.isSameConversation(payload) -> pendingPayload = payload.mergedWith(current)
+            else -> enqueueWaiting(payload)
+        }
         val host = App.getCurrentActivity() ?: return
+        dropPayloadsForOpenConversation(host)
         if (shouldSkipActivity(host)) return
         if (conversationListVisible) return
-        if (shouldSkipForCurrentConversation(host, payload)) return
-        showBannerOnActivity(host, payload, animate = true)
+        val next = pendingPayload ?: return
+        val banner = currentBannerView
+        if (banner != null && currentHostActivity === host && waitingPayloads.isNotEmpty()) {
+            // While others wait, the running countdown is left alone. Otherwise a sender who keeps
+            // writing could hold the banner forever.
+            bindBannerContent(host, banner, next)
+            return
+        }
+        showBannerOnActivity(host, next, animate = true)
+    }
+
+    /**
+     * Adds the payload behind the current one, or merges it into the entry that already waits for
+     * the same conversation. That entry keeps its place in the queue.
+     */
+    private fun enqueueWaiting(payload: BannerPayload) {
+        val index = waitingPayloads.indexOfFirst { it.isSameConversation(payload) }
+        if (index >= 0) {
+            waitingPayloads[index] = payload.mergedWith(waitingPayloads[index])
+        } else {
+            if (waitingPayloads.size >= MAX_WAITING_PAYLOADS) {
+                waitingPayloads.removeFirst()
+            }
+            waitingPayloads.addLast(payload)
+        }
+        // Requested now, so the name and avatar are usually there when the turn comes.
+        ensureUserInfoLoaded(payload)
+    }
+
+    /**
+     * Runs when the display time is over. The next waiting payload takes over the banner, and
+     * without one the banner is hidden.
+     */
+    private fun showNextBanner() {
+        val host = currentHostActivity
+        val next = waitingPayloads.firstOrNull()
+        if (host == null || next == null) {
+            hideBanner(animated = true)
+            return
+        }
+        waitingPayloads.removeFirst()
+        // Stored before the show, so a host that is already finishing leaves the payload to the
+        // next resumed activity.
+        pendingPayload = next
+        showBannerOnActivity(host, next, animate = true)
+    }
+
+    /**
+     * The user already sees the messages of the conversation that this activity shows, so its
+     * payloads are dropped and the next waiting one moves up if needed.
+     */
+    private fun dropPayloadsForOpenConversation(activity: Activity) {
+        waitingPayloads.removeAll { shouldSkipForCurrentConversation(activity, it) }
+        val current = pendingPayload ?: return
+        if (shouldSkipForCurrentConversation(activity, current)) {
+            pendingPayload = waitingPayloads.removeFirstOrNull()
+        }
     }
 
     private fun showBannerOnActivity(
@@ -248,7 +330,7 @@
         currentHostActivity = activity
         pendingPayload = payload
 
-        // Cancels the earlier timeout, so each message gets its full display time.
+        // Cancels the earlier timeout, so each show gets its full display time.
         mainHandler.removeCallbacks(hideRunnable)
         if (animate) {
             banner.alpha = 0f
@@ -265,7 +347,8 @@
             banner.alpha = 1f
             banner.translationY = 0f
         }
-        mainHandler.postDelayed(hideRunnable, AUTO_DISMISS_MS)
+        val displayMs = if (waitingPayloads.isEmpty()) AUTO_DISMISS_MS else QUEUED_DISMISS_MS
+        mainHandler.postDelayed(hideRunnable, displayMs)
     }
 
     /**
@@ -299,25 +382,35 @@
                     val avatar = data.avatar?.trim().orEmpty().takeIf { it.isNotBlank() }
                     refreshRongUserCache(uuid, nickname, avatar)
 
-                    val current = pendingPayload ?: return@subscribe
-                    // The banner is rebound only if the pending payload is still for this target.
-                    // A newer banner from someone else is left alone, and a blank nickname keeps
-                    // the current name.
-                    if (current.targetId.trim() != uuid) return@subscribe
-                    val updated = current.copy(
-                        senderName = nickname.ifBlank { current.senderName },
-                        avatarUrl = avatar ?: current.avatarUrl,
-                    )
-                    pendingPayload = updated
-                    val banner = currentBannerView ?: return@subscribe
-                    val activity = currentHostActivity ?: return@subscribe
-                    bindBannerContent(activity, banner, updated)
+                    applyUserInfo(uuid, nickname, avatar)
                 },
                 {
                     // Failures also free the id, so a later banner can request again.
                     pendingUserInfoRequests.remove(uuid)
                 },
             )
+    }
+
+    /**
+     * Puts the loaded name and avatar into every payload for this target, waiting or pending.
+     */
+    private fun applyUserInfo(uuid: String, nickname: String, avatar: String?) {
+        for (index in waitingPayloads.indices) {
+            val waiting = waitingPayloads[index]
+            if (waiting.targetId.trim() == uuid) {
+                waitingPayloads[index] = waiting.withUserInfo(nickname, avatar)
+            }
+        }
+
+        // The banner is rebound only if the pending payload is for this target. A banner for
+        // someone else is left alone.
+        val current = pendingPayload ?: return
+        if (current.targetId.trim() != uuid) return
+        val updated = current.withUserInfo(nickname, avatar)
+        pendingPayload = updated
+        val banner = currentBannerView ?: return
+        val activity = currentHostActivity ?: return
+        bindBannerContent(activity, banner, updated)
     }
 
     private fun refreshRongUserCache(imUserId: String, nickname: String, avatarUrl: String?) {
@@ -336,12 +429,16 @@
         val ivAvatar = banner.findViewById<ImageView>(R.id.iv_avatar)
         val tvTitle = banner.findViewById<TextView>(R.id.tv_title)
         val contentRoot = banner.findViewById<View>(R.id.ll_banner_content)
-        tvTitle.text = payload.senderName
+        tvTitle.text = payload.title
         glideImageLoader.displayImage(activity, payload.avatarUrl, ivAvatar, false)
-        // A tap clears the pending payload first, then opens the conversation from the activity
-        // captured at bind time.
+        // A tap first hands the turn to the next waiting payload, which the next resumed activity
+        // shows, then opens the conversation from the activity captured at bind time. A second tap
+        // during the fade finds another pending payload and must not skip it.
         contentRoot.setOnClickListener {
-            hideBanner(animated = true)
+            if (pendingPayload?.isSameConversation(payload) == true) {
+                pendingPayload = waitingPayloads.removeFirstOrNull()
+            }
+            removeBannerFromHost(animated = true)
             MomoKitConversationActivity.start(
                 activity,
                 payload.conversationType,
@@ -352,9 +449,10 @@
     }
 
     private fun hideBanner(animated: Boolean) {
-        // Unlike removeBannerFromHost, this drops pendingPayload, so nothing reappears on the next
-        // resume.
+        // Unlike removeBannerFromHost, this drops pendingPayload and everything that waits behind
+        // it, so nothing reappears on the next resume.
         pendingPayload = null
+        waitingPayloads.clear()
         removeBannerFromHost(animated)
     }
 
@@ -448,5 +546,29 @@
         val targetId: String,
         val senderName: String,
         val avatarUrl: String?,
-    )
+        val messageCount: Int = 1,
+    ) {
+        /**
+         * The sender name, followed by the number of messages when there is more than one.
+         */
+        val title: String
+            get() = if (messageCount > 1) "$senderName ($messageCount)" else senderName
+
+        fun isSameConversation(other: BannerPayload): Boolean =
+            conversationType == other.conversationType && targetId == other.targetId
+
+        /**
+         * Keeps the content of this newer payload and adds the messages of the earlier one.
+         */
+        fun mergedWith(earlier: BannerPayload): BannerPayload =
+            copy(messageCount = earlier.messageCount + messageCount)
+
+        /**
+         * A blank nickname keeps the current name, and a null avatar keeps the current avatar.
+         */
+        fun withUserInfo(nickname: String, avatar: String?): BannerPayload = copy(
+            senderName = nickname.ifBlank { senderName },
+            avatarUrl = avatar ?: avatarUrl,
+        )
+    }
 }
